After a dashboard load, the app posts a notification for the first post-trip feedback that has not been announced, even when its deadline has already passed. The user is invited to leave feedback too late, and feedback that is still open has to wait for a later load. Expired feedback should be passed over silently so that the first open one is announced instead.

Today `notifyPendingPostTrip` takes whatever `findPendingPostTripFeedback` returns, shows it, sets `sent` on its entry and stores the result. The only look at the expiration date is `hasDistantExpiration`, and that merely chooses a boolean for `showPostTripNotification`; it never prevents the notification. Say the first pending feedback expired three hours ago and the second has 60 hours left. The hour count for the first is -3, which is not above 49, so it is shown with false. The second gets nothing in this call.

I want the method to step over expired entries until it meets an open one. For the example, the first entry is then marked without a notification, the next lookup yields the second, and that one is shown with true because 60 is above 49. Marking the expired entry as `sent` stretches the word a little, since nothing was posted, but it is the flag the code already keeps for "do not announce this again", and it needs no new stored field. The cost is that feedback whose deadline is later extended stays silent if it was already passed over. I accept that, because today it would already have been marked after its late notification.

The expiry test cannot reuse the hour count. The cast and the integer division truncate, so feedback that expired 30 minutes ago comes out as 0 hours, the same as feedback with 30 minutes left. I therefore separate the millisecond difference from the division and compare it directly: -1800000 counts as expired, 1800000 does not, and exactly 0 counts as expired. `hasDistantExpiration` keeps its signature, its truncation and its 49-hour bound on the same difference, so its answers do not move.

Stepping forward relies on `findPendingPostTripFeedback` skipping entries whose `sent` flag is set. The existing description of the method says it picks feedback not notified yet, so this is probably so, but it has to be checked, because otherwise the loop would not end. Storing needs care as well: when every pending entry has expired, nothing is shown, yet the flags have changed, so `updateLocal` still runs once. When nothing is pending at the start, the early return stays and nothing is published. Whether `CsDateUtils.parseTime` ever receives a date without a time of day is also worth checking, since such feedback could count as expired from the start of its last day.

Tests should pin down an expired entry followed by an open one, with exactly one notification for the open one and both flags set; only expired entries, with no notification and a single `updateLocal`; and a single open entry, which behaves as it does now. For the boundary, feedback 30 minutes past its deadline must be skipped and feedback with 30 minutes left must be shown with false.

@@ -108,12 +108,22 @@
      * expiration gives a negative count.
      */
     public static boolean hasDistantExpiration(PostTripFeedback ptf) {
+        return (int) (millisUntilExpiration(ptf) / (60 * 60 * 1000)) > 49;
+    }
+
+    /**
+     * Compares milliseconds, because whole hours would give 0 for the first hour after expiration.
+     */
+    public static boolean isExpired(PostTripFeedback ptf) {
+        return millisUntilExpiration(ptf) <= 0;
+    }
+
+    public static long millisUntilExpiration(PostTripFeedback ptf) {
         final long expMillis = CsDateUtils.parseTime(ptf.getExpirationDate()).toMillis(true);
         final Time time = new Time("UTC");
         time.setToNow();
         time.normalize(true);
-        return (int) ((expMillis - time.toMillis(true))
-                / (60 * 60 * 1000)) > 49;
+        return expMillis - time.toMillis(true);
     }
 
     /**
@@ -284,19 +294,27 @@
 
 
     /**
-     * Posts the notification of the first post-trip feedback that has not been notified yet, and
-     * keeps it marked as sent. Feedback with more than 49 hours left counts as timely.
+     * Posts the notification of the first post-trip feedback that has neither been notified yet
+     * nor expired, and keeps it marked as sent. Expired feedback found before it is marked as sent
+     * without a notification. Feedback with more than 49 hours left counts as timely.
      */
     public final void notifyPendingPostTrip(DashboardLocal local) {
         // Returns early when findPendingPostTripFeedback gives null.
-        final PostTripFeedback pending = local.findPendingPostTripFeedback();
+        PostTripFeedback pending = local.findPendingPostTripFeedback();
         if (pending == null) {
             return;
         }
+        // Marking expired feedback as sent lets the next lookup move on to the one after it.
+        while (pending != null && isExpired(pending)) {
+            ((PostTripNotification) local.getNotifications().get(pending.getId())).sent = true;
+            pending = local.findPendingPostTripFeedback();
+        }
         // The sent flag is set on the PostTripNotification held in the map, and updateLocal then
         // saves and re-emits the same DashboardLocal so the flag is kept in the cache.
-        notificationController.showPostTripNotification(pending, hasDistantExpiration(pending));
-        ((PostTripNotification) local.getNotifications().get(pending.getId())).sent = true;
+        if (pending != null) {
+            notificationController.showPostTripNotification(pending, hasDistantExpiration(pending));
+            ((PostTripNotification) local.getNotifications().get(pending.getId())).sent = true;
+        }
         updateLocal(local);
     }
 
